When records at the same location carry different labels, the prepare step keeps whichever label arrives first. One mistyped label at the start of the data therefore names the location even if every later record disagrees, and the outcome changes with record order. Each mapper should send the label that occurs most often at the location among the records it reads, with the earliest label winning a tie. Reported label conflicts should pair each rejected label with the label actually sent, so the pairs change wherever the chosen label does. Locations whose labels agree must give the same result as now.

The map `locLabels` holds one `DataVal` per distinct point, and that value is the first non-null label to arrive there. Once it is set, nothing in the loop replaces it. A later label that differs is only written into `labelConflicts` as a pair of the new label and the one already held. How many records support either label is never recorded, so the code has no means of noticing that the held label is the odd one out.

Take a point whose records carry the labels Oak, Elm and Elm, in that order. Under the present lines the first record stores Oak, the second adds the pair (Elm, Oak), and the third adds the same pair again, which the set absorbs. The point goes out as Oak although two of its three records say Elm. If the same records arrive as Elm, Elm, Oak, the point goes out as Elm with the pair (Oak, Elm). Only the order differs, yet the answer flips.

The most frequent label is the natural choice, since a label that occurs once among many is more likely a slip than the others are. It also removes most of the dependence on order. What remains is the tie, where no label has more support than another. There I keep the earliest arrival, because that is the present rule and it leaves the simple case of one record against one record exactly as it is.

To decide by frequency I need counts per label per point, so the map value becomes a small private class, `LabelTally`. I consider a second map of counts beside `locLabels`, but then two structures keyed by the same points have to be kept in step. Changing the value type keeps a single entry per point, and the number of entries still equals the number of distinct locations, since a point without a label still gets its key.

Memory matters here because there may be many points. A point that has no label maps to null, as it does now, so data without labels costs nothing extra per point. A point whose labels all agree needs only the first label and a `long`. The `LinkedHashMap` for differing labels comes into being when the first disagreement appears, which I expect to be rare. That is why the tally treats its first label separately instead of putting everything into one map.

The insertion order of `LinkedHashMap` is what makes ties predictable. `mostFrequent` starts from the first label and moves to another only when that one's count is strictly greater. Equal counts therefore leave the earlier arrival in place, including a tie between two labels that both beat the first. With Oak, Elm, Ash, Elm, Ash the counts are 1, 2 and 2, and Elm wins because it enters the map before Ash. A plain `HashMap` would leave that case to hash order.

The conflict pairs cannot be written while records are still arriving. At the second record of Oak, Elm, Elm the winner is not yet known, and a pair recorded then would name Oak as the held label although Elm ends up being sent. So the pairs have to be formed once the winner is settled, in `getMapperResults`, where the loop already visits every point. For this example the new lines send Elm with the pair (Oak, Elm).

That makes the `labelConflicts` field unnecessary, and I prefer a local set over a field filled at the end. A field would keep pairs from an earlier call if more records were processed between two calls and the winner changed. A fresh set on every call always matches the labels sent beside it. The local remains a `HashSet` of the same `Tuple2` type, so `setConflicts` receives the same kind of argument as it does today.

The meaning of each pair stays as it is: the first part is the label that loses and the second is the label held for the point. Every distinct label other than the winner gives one pair. For Oak, Elm, Ash with one record each, the present lines give (Elm, Oak) and (Ash, Oak), and the new lines give the same two. The results differ from today only at points where a later label outnumbers the first.

Null labels need care. The present branch skips a null label at a known point, and a point first seen without a label takes the first label that arrives later. Both rules stay. A null never counts as a vote, so it can neither win nor cause a conflict. `LabelTally` is created only with a label in hand, so its `first` is never null and `add` is reached only for a non-null label.

The reuse of the point buffer also has to survive. Each time the code puts `loc` into the map it then replaces `loc` with a new `STPoint`, and I keep that in both branches that do a put. Counting a label at a point that already has a tally only changes the tally and stores no key, so `loc` can be reused there. Getting this wrong would corrupt stored locations, not just labels.

Using labels as map keys relies on `DataVal` having a `hashCode` consistent with its `equals`. The present code already puts `Tuple2` pairs of labels into a `HashSet`, which probably leans on the same property, but it is worth confirming. The comparison with the first label still goes through `equals` on the label already stored, in the same direction as today.

There is one limit I accept. The mapper sends the winning label but not its count, so when several mappers see the same point, the step that merges them probably still settles the matter by its own rule. Carrying counts through would alter what passes between mapper and reducer, which is a larger step. The map component calls `initMapper`, `process` and `getMapperResults` in turn and needs no change, because those calls keep their shape.

Tests should pin the majority case Oak, Elm, Elm, expecting Elm and the single pair (Oak, Elm), and the one-against-one tie, expecting Oak and (Elm, Oak). The case Oak, Elm, Ash, Elm, Ash fixes the order among later labels, with pairs (Oak, Elm) and (Ash, Elm). A point with a null label followed by Elm should send Elm and no conflicts, and a point with only nulls should appear among the locations but not among the labels. Calling `getMapperResults` twice should give equal conflicts both times.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -50,16 +51,10 @@
 	 */
 	private TimeTargetStats tStats = new TimeTargetStats();
 	/**
-	 * Each distinct location maps to its first non-null label, or to null when no record at that
-	 * location carried one.
-	 */
-	private java.util.HashMap<STPoint, DataVal> locLabels = new java.util.HashMap<STPoint, DataVal>();
-	/**
-	 * Pairs of differing labels seen at the same location, stored as (new label, label already
-	 * held).
-	 */
-	private java.util.HashSet<Tuple2<DataVal, DataVal> > labelConflicts =
-													new java.util.HashSet<Tuple2<DataVal, DataVal> >();
+	 * Each distinct location maps to the tally of its non-null labels, or to null when no record
+	 * at that location carried one.
+	 */
+	private java.util.HashMap<STPoint, LabelTally> locLabels = new java.util.HashMap<STPoint, LabelTally>();
 	/**
 	 * True only when the settings name a label column; field 4 of each record is then read as the
 	 * label.
@@ -67,6 +62,69 @@
 	private boolean hasLocLabels = false;
 	
 	private STCFilterRecordIterator iterator = null;
+	
+	/**
+	 * Counts the labels seen at one location. Created with the first non-null label there.
+	 */
+	private static class LabelTally
+	{
+		private final DataVal first;
+		private long firstCount = 1;
+		/**
+		 * Counts of the labels that differ from the first, in order of arrival. Stays null while
+		 * all labels agree.
+		 */
+		private LinkedHashMap<DataVal, Long> others = null;
+		
+		LabelTally(DataVal label) {
+			first = label;
+		}
+		
+		/**
+		 * Count one more non-null label
+		 */
+		void add(DataVal label) {
+			if (first.equals(label)) {
+				firstCount++;
+				return;
+			}
+			if (others == null)
+				others = new LinkedHashMap<DataVal, Long>();
+			Long count = others.get(label);
+			others.put(label, count == null ? 1L : count + 1L);
+		}
+		
+		/**
+		 * @return the label with the highest count; the earliest one wins a tie
+		 */
+		DataVal mostFrequent() {
+			DataVal best = first;
+			long bestCount = firstCount;
+			if (others != null) {
+				for (Entry<DataVal, Long> other : others.entrySet()) {
+					if (other.getValue() > bestCount) {
+						best = other.getKey();
+						bestCount = other.getValue();
+					}
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * Add a (rejected label, held label) pair for every label other than the held one
+		 */
+		void collectConflicts(DataVal held, HashSet<Tuple2<DataVal, DataVal> > conflicts) {
+			if (others == null)
+				return;
+			if (!first.equals(held))
+				conflicts.add(new Tuple2<DataVal, DataVal>(first, held));
+			for (DataVal other : others.keySet()) {
+				if (!other.equals(held))
+					conflicts.add(new Tuple2<DataVal, DataVal>(other, held));
+			}
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -134,26 +192,25 @@
 			if (bNewPoint)
 			{
 				// this is a new point - add it
-				locLabels.put(loc, label);
+				locLabels.put(loc, label == null ? null : new LabelTally(label));
 				loc = new STPoint(pt);
 			}
 			else
 			{
-				// this point exists, check the labels
+				// this point exists, count the label
 				if (label != null)
 				{
-					DataVal oldLabel = locLabels.get(loc);
-					// A point first seen without a label takes the first non-null label that
-					// arrives later. A later null label never clears one.
-					if (oldLabel == null) {
-						// use this non-null label for the point
-						locLabels.put(loc, label);
+					LabelTally tally = locLabels.get(loc);
+					// A point first seen without a label starts its tally with the first non-null
+					// label that arrives later. Null labels are never counted.
+					if (tally == null) {
+						locLabels.put(loc, new LabelTally(label));
 						loc = new STPoint(pt);
 					}
-					else if (!oldLabel.equals(label))
+					else
 					{
-						// Label conflict
-						labelConflicts.add(new Tuple2<DataVal, DataVal>(label, oldLabel));
+						// Conflicts are settled in getMapperResults, once all counts are known
+						tally.add(label);
 					}
 				} // if not missing label
 			} // end if new point
@@ -183,15 +240,19 @@
 		// prepare the sorted locations list and the labelled locations
 		STLocations locations = new STLocations(2);
 		HashMap<STPoint, DataVal> theLabels = new HashMap<STPoint, DataVal>();
+		HashSet<Tuple2<DataVal, DataVal> > conflicts = new HashSet<Tuple2<DataVal, DataVal> >();
 		PrepareResult locResult = new PrepareResult();
-		java.util.Set<Entry<STPoint, DataVal> > s = locLabels.entrySet();
-		Iterator<Entry<STPoint, DataVal> > it = s.iterator();
+		java.util.Set<Entry<STPoint, LabelTally> > s = locLabels.entrySet();
+		Iterator<Entry<STPoint, LabelTally> > it = s.iterator();
 		while(it.hasNext()) {
-			Entry<STPoint, DataVal> pair = it.next();
+			Entry<STPoint, LabelTally> pair = it.next();
 			locations.addLocation(pair.getKey());
-			if (pair.getValue() != null) {
-				// this point has a label
-				theLabels.put(pair.getKey(), pair.getValue());
+			LabelTally tally = pair.getValue();
+			if (tally != null) {
+				// this point has a label - send the most frequent one
+				DataVal label = tally.mostFrequent();
+				theLabels.put(pair.getKey(), label);
+				tally.collectConflicts(label, conflicts);
 			}
 		}
 		
@@ -206,8 +267,8 @@
 		{
 			PrepareResult labelResult = new PrepareResult();
 			labelResult.setLocLabels(theLabels);
-			if ((labelConflicts != null) && !labelConflicts.isEmpty())
-				labelResult.setConflicts(labelConflicts);
+			if (!conflicts.isEmpty())
+				labelResult.setConflicts(conflicts);
 			result.put("label", labelResult);
 		}
 
